The speech engine always runs its model with four threads, whatever the device. Let whoever creates the engine choose the thread count, so small devices can be spared and larger ones used fully. Counts below one should be refused with a clear error. Existing construction must keep using four.

The constructor takes a context, an asset manager and a model path, and nothing about how much CPU the engine may use. That decision is buried in the OfflineTtsModelConfig call, where a literal 4 sits in the eighth position, which is the thread count in the sherpa-onnx model config. A phone with two fast cores gets the same four threads as a tablet with eight, and an app that wants to leave room for its interface cannot ask for fewer.

The count is fixed when the OfflineTts is built from the config, so it belongs to construction and not to a single synthesis call. I also consider deriving it from the number of available processors, but that would silently change the load for everyone who constructs the engine today, and a core count says little about which cores are fast. An explicit constructor argument leaves the choice with the app. The three-argument constructor stays and passes 4 on, so its callers still compile and get the same configuration.

The trailing 891 in that call is the bit mask telling Kotlin which arguments to replace with defaults. The eighth argument corresponds to the bit worth 128, and 891 is 512 + 256 + 64 + 32 + 16 + 8 + 2 + 1, so that bit is clear and the supplied value is honoured. The mask can therefore stay as it is. Zero or a negative count makes no sense, and I would rather not depend on how the native side treats it, so I reject it first thing inside the try block. The catch rethrows whatever it receives, so the IllegalArgumentException arrives with its own type. I set no upper bound, since a sensible maximum depends on the device.

Today every construction puts 4 into the config. Afterwards three arguments still give 4, a fourth argument of 2 gives 2, and 0 fails with "numThreads must be at least 1, was 0". A test should pin down that 0 and -1 are refused and that 1 is accepted as the lowest count. Checking that a real engine loads with a different count probably needs a device, because the library is native.

@@ -28,8 +28,19 @@
         assetExtractor = new MultiModeHelper(22);
     }
 
+    // Runs the model with four threads.
     public KokoroTtsEngine(Context context, AssetManager assetManager, String modelPath) {
+        this(context, assetManager, modelPath, 4);
+    }
+
+    // numThreads is how many CPU threads the model may use. It is fixed for the life of the
+    // engine, because the native model is created with it.
+    public KokoroTtsEngine(Context context, AssetManager assetManager, String modelPath, int numThreads) {
         try {
+            // Checked first, so that a bad count fails before any assets are copied.
+            if (numThreads < 1) {
+                throw new IllegalArgumentException("numThreads must be at least 1, was " + numThreads);
+            }
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(modelPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
             String assetsDir = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -54,7 +65,9 @@
             String dataDir = assetsDirFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(dataDir, StringDecoder.decode(new byte[]{}, new byte[]{}));
             OfflineTtsKokoroModelConfig kokoro = new OfflineTtsKokoroModelConfig(modelFile, voices, tokens, dataDir, null, null, null, 0.0f, 240, null);
-            OfflineTtsModelConfig modelConfig2 = new OfflineTtsModelConfig(null, null, kokoro, null, null, null, null, 4, false, null, 891, null);
+            // The mask 891 leaves the bits for kokoro and numThreads clear, so both values are used
+            // and every other argument takes its default.
+            OfflineTtsModelConfig modelConfig2 = new OfflineTtsModelConfig(null, null, kokoro, null, null, null, null, numThreads, false, null, 891, null);
             OfflineTtsConfig config = new OfflineTtsConfig(modelConfig2, null, null, 0, 0.0f, 30, null);
             this.tts = new OfflineTts(assetManager, config);
         } catch (Throwable thrown) {
